The grid tests only scroll the grid down to its bottom limit. Nothing checks that it refuses to scroll above 0, that one notch over the grid moves it by a single step, or that the part of a row pushed past the grid's bottom edge ignores clicks. Add a case that pins down the upper limit and click clipping, so a regression in either shows up.

The last test ends with a nested grid passing an upward notch on to the outer grid, which moves from 60 to 45. That shows one outer-grid notch is 15 pixels. The test class comment already promises coverage of "grid scrolling, clipping and nesting". As far as I can tell, though, the grid is only ever scrolled downward into its bottom limit, and clipping is only checked for drawing, through the recorded scissor. Two behaviours are left open. One is the upper bound, a negative scroll that should be clamped to 0. The other is whether clicks are clipped like drawing is, so that a row reaching past the grid's bottom at 120 does not take a click outside the grid.

I'll add a separate test method instead of extending the existing grid test. That test already leaves the grid at 45 and involves a nested grid, so a fresh screen at scroll 0 gives cleaner numbers. @BeforeEach sets a new screen every time, so the new case starts from scroll 0 without any reset. I also update the class comment so it names the limits at both ends and the clipping of clicks, keeping it true to what is tested.

The numbers follow from the grid at 10,60..110,120 with 20-high rows, where row i sits at 60 + i·20 − scroll. An upward notch at (50,100) at scroll 0 must leave the scroll at 0. I don't assert the return value there, because whether a notch that moves nothing counts as handled is not something the tests fix today. One downward notch then gives 15, and I assert it as handled because the grid actually moves. At scroll 15, row 1 lies at 65..85, so a click at (50,70) focuses it. Under the old layout at scroll 0 the same click would have hit row 0 at 60..80, so this also checks that the click follows the scroll. Row 3 lies at 105..125. A click at (50,122) falls on its clipped part, below 120, and should not be handled, leaving row 3 unfocused. Nothing else on the screen occupies y 122 at that x; the header and the first text field sit above the grid. So a false return means the click really went nowhere.

There are edge cases in the shared state. DropdownMenuWidget.expandedOne is static, but the dropdown test closes it before finishing, and this test never opens the header at 10,35..110,55. The wheel event therefore reaches the grid and not a menu. I keep all clicks and wheel events at x 50, well inside the rows, so the hovered-element question about x 106 from the other test does not come into it.

Finally, I assert that the scroll is still 15 after the clipped click. An unhandled click should not disturb the grid's position, and checking it catches any handler that treats the miss as a drag or a reset.

@@ -1,8 +1,9 @@
 /*
  * Tests ScreenAdapted through the MapArtHelperExample screen: mod startup and the scaled item
  * renderer, text field clicks, the dropdown drawn over other widgets and taking clicks and wheel
- * events over its menu, adding, removing and clearing of drawables, and grid scrolling, clipping
- * and nesting. Each test gets a new screen, and @BeforeEach sets it as the current screen so its
+ * events over its menu, adding, removing and clearing of drawables, and grid scrolling with its
+ * limits at both ends, clipping of drawing and of clicks, and nesting. Each test gets a new
+ * screen, and @BeforeEach sets it as the current screen so its
  * init adds the widgets. DropdownMenuWidget.expandedOne is static, so its open state is shared
  * between tests.
  */
@@ -142,4 +143,25 @@
         assertTrue(inner.method_25401(30, 122, 0, 1));
         assertEquals(45, grid.method_44387());
     }
+
+    @Test
+    void gridStopsScrollingAtTheTopAndTakesNoClicksPastItsBottom() {
+        var grid = this.screen.grid;
+        // The grid starts at scroll 0, and an upward notch over it does not move it above 0.
+        this.screen.method_25401(50, 100, 0, 1);
+        assertEquals(0, grid.method_44387());
+        // One downward notch moves it by 15, the same step the outer grid takes when a nested grid
+        // hands a notch on.
+        assertTrue(this.screen.method_25401(50, 100, 0, -1));
+        assertEquals(15, grid.method_44387());
+        // At scroll 15, row 1 sits at 60 + 1·20 − 15 = 65..85, so y 70 hits it.
+        assertTrue(this.screen.click(50, 70, 0));
+        assertTrue(this.screen.widgets.get("row 1").method_25370());
+        // Row 3 sits at 60 + 3·20 − 15 = 105..125 and so reaches past the grid's bottom at 120, but
+        // the clipped part at y 122 takes no click, and row 3 stays unfocused.
+        assertFalse(this.screen.click(50, 122, 0));
+        assertFalse(this.screen.widgets.get("row 3").method_25370());
+        // The grid keeps its scroll through that click.
+        assertEquals(15, grid.method_44387());
+    }
 }
